During a voice call the screen stays fully on. Held against the ear, the cheek can press the hang-up, mute or speaker buttons, and the call can end by accident. The call screen should turn the display off when the phone is close to the face, the way the phone's own dialler does.

This should only happen when it makes sense. It should not happen during video calls or with the speaker on. It should not happen while an incoming call is still ringing, because the answer button must stay usable. It should not happen once the user has left the call screen.

The call screen shows hang-up, mute and speaker buttons for the whole call, and a Bluetooth button once the call is confirmed, and nothing dims the display. For a voice call the phone usually sits against the ear, so the touchscreen is pressed by the face. The worst result is `callhangup`. It goes through `endcall("")`, declines or hangs up `MyService.currentcall` and finishes the screen. A confirmed call then jumps straight into Rating. A stray touch on `callmute` or `callspeaker` is less costly but still confusing. Nothing in onCreate, updateCallState or the button handlers guards against this.

The platform answer is a `PowerManager` wake lock at the `PROXIMITY_SCREEN_OFF_WAKE_LOCK` level. While it is held, the system turns the screen off and ignores touches whenever the proximity sensor is covered, and turns it back on when the sensor clears. It needs no sensor listener and no custom touch blocking. I create it once in onCreate, next to the other setup. I only create it where the level exists: the API level is at least Lollipop and `isWakeLockLevelSupported` says yes. On other devices the field stays null and everything else skips it.

The real work is deciding when the lock is held, and that depends on state spread across the class. So I gather it into one private helper that works out whether the lock is wanted and acquires or releases to match. The conditions are:
- The call is not a video call (`MyAccount.isVideo`), since a video call is watched, not held to the ear.
- The speaker is off (`spkron`).
- The call has not ended (`calldisconnected`).
- The call screen is visible.
- The call is either outgoing (`uac`) or already confirmed.

The last condition is what keeps an incoming call usable. While it rings, `uac` is false and `callconfirmed` is false, so the screen stays on and the answer button can be reached. An outgoing call is different: people lift the phone to the ear while it rings, so the lock is wanted from the start.

Calling one helper from every place where an input changes is simpler and safer than sprinkling acquire and release calls around. It is called at these points:
- At the end of updateCallState. That is where `uac` is set and where `callconfirmed` flips, and it runs both from onCreate and from `MyService`'s call-state messages.
- In callspeaker, right after `setSpeakerphoneOn(spkron)`.
- In ended, right after `calldisconnected` becomes true.
- In new onStart and onStop overrides that flip a `visible` flag.

The helper is idempotent: it checks `isHeld()` before acquiring or releasing. So it does not matter that updateCallState runs on every state message, or that the same speaker button might be handled twice.

The visibility flag matters because of onBackPressed. Back opens Kollmee and leaves the call running, so this activity is stopped but not destroyed. A proximity lock is not tied to the foreground window. If it stayed held, Kollmee's screen would go dark whenever something covered the sensor. Releasing in onStop and re-evaluating in onStart avoids that. It also covers the device being locked mid-call, which stops the activity too.

onStart runs after onCreate. The first updateCallState call from onCreate therefore sees `visible` false and does nothing, and onStart then takes the lock if the call state calls for it.

On release I pass `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. If the user turns the speaker on or the call ends while the phone is still at the ear, the screen then waits for the sensor to clear rather than lighting up against the cheek. onDestroy also releases the lock directly, with a plain `release()`, if it is still held. That covers the activity being destroyed by the system without ended having run, so the lock cannot leak past the screen. I acquire without a timeout because the lifecycle releases are the real bound. A timeout could expire in the middle of a long call.

Bluetooth and wired headsets do not change the decision. With a headset the phone may sit in a pocket, where turning the screen off is still helpful and harmless. The sensor only acts when something covers it. callbluetooth reaches callspeaker through `performClick` for video calls and to turn the speaker off before starting Bluetooth, and callspeaker calls the helper itself, so no change is needed there.

Nothing that callers rely on changes:
- `isapprunning`, `handler_`, `call_id` and `holdLock` keep their meaning.
- `callhangup(null)` still ends the call the same way.
- The messages handled in handleMessage are untouched.
- The spabrupt record and the Rating extras are untouched.

The only caller-visible effect is the screen turning off near the face. The comment on callspeaker currently says that turning the speaker on stops Bluetooth. It now also leaves the screen on, so I extend that comment rather than let it become incomplete.

Two concrete cases:
- An incoming voice call that is ringing, then answered. Today the screen is on throughout. With the change, during ringing `uac` is false and `callconfirmed` is false, so there is no lock and the answer button works. When the CONFIRMED state arrives, updateCallState sets `callconfirmed` true, the helper sees voice, speaker off, visible and confirmed, and takes the lock. Covering the sensor then darkens the screen. Pressing the speaker button sets `spkron` true and the lock is released once the sensor clears.
- An outgoing video call. `MyAccount.isVideo` is true, so the helper never acquires, exactly as today.

A test should pin down four things:
- The lock is not held while an incoming call rings.
- It is held once that call is confirmed with the speaker off.
- It is dropped when the speaker turns on or when ended runs.
- It is never held for a video call or after onStop.

The one permission to check is WAKE_LOCK in the manifest. A calling app with a foreground service probably already declares it, but that still has to be confirmed.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -58,11 +59,13 @@
     private SurfaceView videoview;
     private MediaPlayer myPlayer;
     private ToneGenerator toneGen;
+    /** Turns the screen off near the face in a voice call; null where the device lacks it. */
+    private PowerManager.WakeLock proximityLock;
     private SharedPreferences spabrupt;
     private String buddy_id, buddy_name, buddy_uri, buddy_star, buddy_charges, vip, crate, user_id;
     private String hours, minutes, seconds;
     private int totalseconds, counter;
-    private boolean uac, callconfirmed, calldisconnected, bt, spkron;
+    private boolean uac, callconfirmed, calldisconnected, bt, spkron, visible;
 
     /** Back opens Kollmee and leaves the call running, as in RandCallActivity. */
     @Override
@@ -148,6 +151,16 @@
                 public void surfaceDestroyed(SurfaceHolder holder) {
                 }
             });
+        }
+
+        // Without the proximity level the screen simply stays on, as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (pm != null
+                    && pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                proximityLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                        "rudra:callproximity");
+            }
         }
 
         isapprunning = true;
@@ -219,6 +232,7 @@
             }
             handler.postDelayed(tick, 1000);
         }
+        updateProximity();
     }
 
     /**
@@ -304,6 +318,7 @@
             return;
         }
         calldisconnected = true;
+        updateProximity();
         tvState.setText(reason);
         handler.removeCallbacks(tick);
         chronometer.stop();
@@ -381,11 +396,47 @@
         }
     }
 
+    /**
+     * Holds the proximity lock while a voice call is held to the ear: outgoing or confirmed, speaker
+     * off, not ended and this screen shown. An incoming call that rings keeps the screen on for the
+     * answer button.
+     */
+    private void updateProximity() {
+        if (proximityLock == null) {
+            return;
+        }
+        boolean wanted = !MyAccount.isVideo && !spkron && !calldisconnected && visible
+                && (uac || callconfirmed);
+        if (wanted && !proximityLock.isHeld()) {
+            proximityLock.acquire();
+        } else if (!wanted && proximityLock.isHeld()) {
+            proximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        updateProximity();
+    }
+
+    /** Back leaves the call running in Kollmee, whose screen must not go dark. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        updateProximity();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(tick);
         stopring();
+        if (proximityLock != null && proximityLock.isHeld()) {
+            proximityLock.release();
+        }
         if (toneGen != null) {
             toneGen.release();
         }
@@ -429,7 +480,10 @@
         audioManager.setMicrophoneMute(on);
     }
 
-    /** The two speaker buttons swap; turning the speaker on stops Bluetooth. */
+    /**
+     * The two speaker buttons swap; turning the speaker on stops Bluetooth and keeps the screen on
+     * near the face.
+     */
     public void callspeaker(View view) {
         spkron = view.getId() == R.id.speaker;
         if (spkron) {
@@ -442,6 +496,7 @@
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(spkron);
+        updateProximity();
         if (spkron && bt) {
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
